The statistics area of the report tab is a dead end. Tapping the statistics button again only redraws the bars, so getting back to the list means picking a filter. The bars go stale when the tab is shown again, rounded-down percentages can total less than 100, and records matching no known project get no bar.

Wanted: the button, captioned 返回列表 while statistics are open, returns to the list with its filters kept. Bars follow reloads, total 100 and include 其他 when needed. Tapping a project's bar lists all its records, dropping any date filter, and the project menu marks the project in force.

The statistics button currently does one thing: it hides centerLayout, shows bottomLayout and calls buildReportRows. A second tap runs the same three calls and changes nothing the user can see beyond redrawing the rows. The only code that swaps the layouts back is refreshList, and from this screen the user reaches it by choosing a project or a date. Someone who only wants to look at the figures and go back therefore has to touch a filter to do so.

The button should become a toggle. When the statistics are open, the tap should call refreshList rather than merely flip the two visibilities. loadList calls reload without passing projectFilter or dateFilter, so the adapter's content may no longer match the labels by the time the user returns. refreshList loads with both filters and already switches the layout, so the list that comes back agrees with what the labels say.

I don't want a separate boolean for the open view. The visibility of bottomLayout already holds that fact, and a second copy would have to be kept in step with it from refreshList, initView and the button. A small query on that visibility is enough, and two helpers, one per direction, keep the layout swap and the button caption together so that no path can change one without the other.

The caption matters because a toggle that looks the same in both states is hard to discover. The layout supplies the normal text, so I read it from the view in initView instead of guessing which string resource it comes from. I read it only once per fragment instance: if initView ever runs again against a view that still shows the return caption, reading it again would store the wrong text as the default. The return caption is a literal in the class, as the 年 and 月 suffixes of the calendar page already are.

Staleness comes from loadList. It reloads the adapter and finishes the list's refresh state, but never touches the bars. With the statistics open, coming back to the tab reloads a hidden list while the visible bars keep their old numbers. Rebuilding the rows in loadList when the statistics are showing covers the visibility hint, the hidden-changed callback and the activity result together, since all three go through that method.

That brings one hazard with it. buildReportRows is called today only from a tap, when the fragment is certainly attached, and it uses the fragment's getResources for the drawables. A visibility hint can arrive at less convenient moments, and a fragment's getResources throws when it is not attached. Taking the resources from bottomLayout avoids this, because a view carries its own context, and the inflater already comes from that same context.

The percentages have two separate faults. Each is an integer division, (target * 100) / count, so fractions are always dropped. With 8 records split 3, 3 and 2 across three projects, the present lines give 37, 37 and 25, which total 99. With three projects of one record each they give 33, 33 and 33. The missing points are small, but a set of shares that does not reach 100 looks like a mistake to anyone who adds it up.

I use the largest-remainder method: take the floors as now, then give the missing points one at a time to the shares that lost the biggest fraction. For 3, 3 and 2 the remainders are 4, 4 and 0 with one point missing, so the result is 38, 37 and 25. For three single records it is 34, 33 and 33. Rounding each share to nearest on its own is simpler, but turns the first example into 38, 38 and 25, which is 101. The price is that two equal counts can differ by one point; ties go to the earlier row, so the outcome is at least stable.

The loop that hands out points cannot run astray. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to give. A project with no records has remainder 0 and never receives a point. When there are no records at all the method returns zeros before dividing, which matches the present guard on count.

The second fault is that count includes every record while target includes only those whose tripProject equals a name in the array. A record with any other project lowers the share of every project that has records, and appears nowhere. With 4 records, 3 on one known project and 1 on an unknown one, the present rows show 75 and nothing for the remaining 25. Counting into one extra slot and showing it as 其他 accounts for it. That row appears only when its slot is non-zero, so when every record matches a project the set of rows is what it is today. Comparing from the array side also places a record with a null project there.

Once the bars can be trusted, the natural next question is which records stand behind one, so tapping a row should open the list for that project. The rows are computed from queryReports with both arguments empty, meaning all dates. If a date filter stayed active, a bar built from 3 records could open an empty list. I therefore clear dateFilter and reset its label on the way, so the list covers the same records as the bar. Making the statistics follow the date instead would be a different feature, and the existing comment says plainly that the bars ignore the filters.

Rows with no records stay inert, because opening an empty list helps nobody, and so does the 其他 row, because no single filter value describes it. The listener sits on the whole row and uses the same isRapidCall check as the other buttons. The seek bar is disabled, and a disabled one should let the touch fall through to the row, but NHJYVerticalSeekBar is a custom view, so this still has to be checked on a device.

Opening a project from a bar also exposes a weakness in the popup: its selected entry is copied from the label only when the popup is first built. After a tap on a bar, or after a pull-down that resets the label, a popup built earlier would keep marking the old choice. Assigning selected before every show fixes both cases. The popup probably reads that field when it opens, which is worth confirming.

A test should pin the share calculation first, since it is pure arithmetic: 3, 3, 2 gives 38, 37, 25; all zeros stay zero; a single non-zero count gives 100. On the screen, I would check that two taps on the button return to the list with both labels unchanged, that 其他 appears only for unmatched records, and that tapping a bar leaves dateFilter empty and projectFilter equal to the row's name. ReportFragment creates the tab through newInstance, which needs no change, and refreshList still always ends on the list, so requestRefresh behaves as before.

@@ -3,8 +3,9 @@
  * TripFragment for a calendar page. The list filters live in projectFilter and dateFilter. The
  * project popup and date dialog set them and call refreshList, which loads the adapter with both;
  * pull-to-refresh clears them. The statistics button swaps centerLayout for bottomLayout and fills
- * it with one percentage bar per project, and refreshList swaps back. setUserVisibleHint records
- * visibility so initData can start a refresh if it runs after the fragment became visible.
+ * it with one percentage bar per project; a second tap, or any other refreshList, swaps back.
+ * Tapping a project's bar opens the list for that project. setUserVisibleHint records visibility
+ * so initData can start a refresh if it runs after the fragment became visible.
  */
 package original;
 
@@ -55,6 +56,18 @@
      * Holds year/MM/dd text from the date dialog, or is empty when there is no date filter.
      */
     public String dateFilter = "";
+    /**
+     * Caption of the statistics button while the statistics are open.
+     */
+    private static final String BACK_TO_LIST_LABEL = "返回列表";
+    /**
+     * Title of the statistics row for records whose project is not in trip_project.
+     */
+    private static final String OTHER_PROJECTS_LABEL = "其他";
+    /**
+     * The statistics button's own text from the layout, shown while the list is open.
+     */
+    private String statisticsLabel;
 
     public static TripReportFragment newInstance() {
         TripReportFragment fragment = new TripReportFragment();
@@ -77,10 +90,13 @@
         filterView = (TextView) view.findViewById(R.id.choose_view3);
         bottomLayout = (LinearLayout) view.findViewById(R.id.bottom_layout);
         centerLayout = view.findViewById(R.id.center_layout);
+        // Read only once, so the caption for going back can never be taken for the default text.
+        if (statisticsLabel == null) {
+            statisticsLabel = filterView.getText().toString();
+        }
         //默认
-        centerLayout.setVisibility(View.VISIBLE);
         // Starts on the list; the statistics area stays hidden until choose_view3 is tapped.
-        bottomLayout.setVisibility(View.GONE);
+        showListArea();
         projectChoiceView.setOnClickListener(this);
         dateChoiceView.setOnClickListener(this);
         filterView.setOnClickListener(this);
@@ -111,11 +127,13 @@
                 showDatePicker();
                 break;
             case R.id.choose_view3: //差旅统计
-                // The statistics rows are rebuilt on every tap, so they reflect current data; the
-                // list comes back on the next refreshList.
-                centerLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                buildReportRows();
+                // Toggles between the two areas. Going back uses refreshList, so the list matches
+                // the filters shown in the labels.
+                if (isStatisticsShown()) {
+                    refreshList();
+                } else {
+                    showStatisticsArea();
+                }
                 break;
             default: break;
         }
@@ -152,8 +170,7 @@
                     listView.setNoMore(true);
                 }
             }, 200);
-            centerLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+            showListArea();
         }
     }
 
@@ -161,7 +178,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again calls reload(), which does not pass projectFilter or
-        // dateFilter and leaves the visible layout as it is.
+        // dateFilter. The visible area stays the same; open statistics are recalculated.
         if (!hidden) {
             loadList();
         }
@@ -176,9 +193,43 @@
         }
     }
 
+    private boolean isStatisticsShown() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the record list and gives the statistics button its normal caption. Loads nothing.
+     */
+    private void showListArea() {
+        centerLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        filterView.setText(statisticsLabel);
+    }
+
+    /**
+     * Shows freshly calculated statistics and turns the statistics button into the way back.
+     */
+    private void showStatisticsArea() {
+        centerLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        filterView.setText(BACK_TO_LIST_LABEL);
+        buildReportRows();
+    }
+
+    /**
+     * Opens the list with the records behind one statistics bar. The bars count all dates, so the
+     * date filter is cleared; otherwise the list could hold fewer records than the bar.
+     */
+    private void openProjectRecords(String project) {
+        projectChoiceView.setText(project);
+        dateChoiceView.setText(NHJYApp.getResString(R.string.nhjy_report_title6));
+        projectFilter = project;
+        dateFilter = "";
+        refreshList();
+    }
+
     public final void showProjectPicker() {
-        // The popup is built once and reused; its selected entry is taken from the label only at
-        // creation.
+        // The popup is built once and reused.
         if (projectPopup == null) {
             projectPopup = occupy.ListPopup.newInstance(activity, projectChoiceView, NHJYApp.getResStringArray(R.array.trip_project2), new occupy.ListPopup.SelectionListener() {
                 @Override
@@ -194,8 +245,10 @@
                     refreshList();
                 }
             });
-            projectPopup.selected = projectChoiceView.getText().toString();
-        }
+        }
+        // Taken from the label before every show, because a statistics bar or a pull-down can
+        // change the project without going through the popup.
+        projectPopup.selected = projectChoiceView.getText().toString();
         projectPopup.show();
     }
 
@@ -227,54 +280,112 @@
 
 
     public final void buildReportRows() {
-        // Cleared first, so repeated taps do not stack rows.
+        // Cleared first, so repeated calls do not stack rows.
         bottomLayout.removeAllViews();
+        String[] projects = NHJYApp.getResStringArray(R.array.trip_project);
         // Queries with both arguments empty, so the bars count every record and ignore the list's
         // current filters.
-        dry.ListModel inputs = naturally.TripDataUtil.getInstance().queryReports("", "");
+        int[] counts = countByProject(naturally.TripDataUtil.getInstance().queryReports("", ""), projects);
+        int[] ratios = toPercentages(counts);
+        for (int i = 0; i < projects.length; i++) {
+            // A project without records has nothing to open, so its row does not react to taps.
+            addReportRow(i, projects[i], ratios[i], counts[i] > 0);
+        }
+        // The extra row appears only when some record matches no known project. No single filter
+        // value describes it, so it cannot be opened.
+        int other = projects.length;
+        if (counts[other] > 0) {
+            addReportRow(other, OTHER_PROJECTS_LABEL, ratios[other], false);
+        }
+    }
+
+    /**
+     * Counts the records of each project, in the order of projects. One more slot at the end
+     * counts the records whose tripProject is none of them.
+     */
+    private static int[] countByProject(dry.ListModel inputs, String[] projects) {
+        int[] counts = new int[projects.length + 1];
         final int count = inputs.size();
-        int target = 0;
-        int ratio = 0;
-        View view = null;
-        String[] projects = NHJYApp.getResStringArray(R.array.trip_project);
-        for (int i=0;i<projects.length;i++) {
-            String project = projects[i];
-            target = 0;
-            view = LayoutInflater.from(bottomLayout.getContext()).inflate(R.layout.nhjy_view_report2, bottomLayout, false);
-            TextView title1 = (TextView) view.findViewById(R.id.radio_seek_title1);
-            TextView title2 = (TextView) view.findViewById(R.id.radio_seek_title2);
-            title2.setText(project);
-            final NHJYVerticalSeekBar horizontalSeekBar = (NHJYVerticalSeekBar) view.findViewById(R.id.radio_seek);
-            // Disabled, so the bar only displays a value.
-            horizontalSeekBar.setEnabled(false);
-            //计算
-            for (int k = 0; k < count; k++) {
-                // target counts records whose tripProject equals this row's project name.
-                dry.KeyValue input = inputs.get(k);
-                if (input.getString("tripProject").equals(project)) {
-                    target++;
-                }
-            }
-            // Integer percentage: 3 matches out of 8 records give 300 / 8 = 37. With no records,
-            // the division is skipped and ratio keeps its starting 0, which avoids dividing by
-            // zero.
-            if (count != 0) {
-                ratio = (target * 100) / count;
-            }
-            // Drawables cycle by row: index 0 gives type 1, index 1 gives type 2, index 2 gives
-            // type 0 and the third drawable, and index 3 gives type 1 again.
-            int type = (i + 1) % 3;
-            if (type == 1) {
-                horizontalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.report_seekbar1));
-            } else if (type == 2) {
-                horizontalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.report_seekbar2));
-            } else {
-                horizontalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.report_seekbar3));
-            }
-            title1.setText(ratio + "%");
-            horizontalSeekBar.setProgress(ratio);
-            bottomLayout.addView(view);
-        }
+        for (int k = 0; k < count; k++) {
+            dry.KeyValue input = inputs.get(k);
+            String name = input.getString("tripProject");
+            int slot = projects.length;
+            for (int i = 0; i < projects.length; i++) {
+                if (projects[i].equals(name)) {
+                    slot = i;
+                    break;
+                }
+            }
+            counts[slot]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Turns counts into whole percentages that total 100, or all 0 when there are no records.
+     * Shares are rounded down first, then the missing points go to the largest remainders, the
+     * earlier row winning a tie: 3, 3 and 2 records give 38, 37 and 25.
+     */
+    static int[] toPercentages(int[] counts) {
+        int[] ratios = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return ratios;
+        }
+        int[] remainders = new int[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            ratios[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            missing -= ratios[i];
+        }
+        // There are always more non-zero remainders than missing points, so a share of 0 records
+        // never gets one.
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            ratios[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return ratios;
+    }
+
+    /**
+     * Adds one bar to the statistics area. An openable row leads to the records of its project.
+     */
+    private void addReportRow(int index, final String project, int ratio, boolean openable) {
+        View row = LayoutInflater.from(bottomLayout.getContext()).inflate(R.layout.nhjy_view_report2, bottomLayout, false);
+        TextView title1 = (TextView) row.findViewById(R.id.radio_seek_title1);
+        TextView title2 = (TextView) row.findViewById(R.id.radio_seek_title2);
+        NHJYVerticalSeekBar seekBar = (NHJYVerticalSeekBar) row.findViewById(R.id.radio_seek);
+        title1.setText(ratio + "%");
+        title2.setText(project);
+        // Disabled, so the bar only displays a value.
+        seekBar.setEnabled(false);
+        // Drawables cycle by row: index 0 gives the first, index 1 the second, index 2 the third,
+        // and index 3 the first again.
+        int[] drawables = {R.drawable.report_seekbar1, R.drawable.report_seekbar2, R.drawable.report_seekbar3};
+        // The resources come from the view, since loadList can run while the fragment is detached.
+        seekBar.setProgressDrawable(bottomLayout.getResources().getDrawable(drawables[index % drawables.length]));
+        seekBar.setProgress(ratio);
+        if (openable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (naturally.CommonUtil.isRapidCall()) return;
+                    openProjectRecords(project);
+                }
+            });
+        }
+        bottomLayout.addView(row);
     }
 
     //页面刷新
@@ -294,6 +405,10 @@
         // refreshList, but without the filters or the layout switch.
         if (adapter != null && listView != null) {
             adapter.reload();
+            // Open statistics stay open, so their bars have to follow the reloaded data too.
+            if (isStatisticsShown()) {
+                buildReportRows();
+            }
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
